Brand, lens and mode lists are only fetched again once their stored record is more than five days old. A user who knows that a list has changed, for example after a new lens is added for their device, cannot get it sooner, because no request can ask for fresh data. Let a caller request an immediate refetch of the brand list, or of the lens or mode list for one device, however recent the stored record is. Requests that do not ask for this must behave exactly as they do today, and supports stay as they are.

Three of the lists here decide about the network purely by age. Brands, lenses and modes each compare the clock with createAt plus cacheValidityMillis and fetch only when the clock is past that sum. The method signatures carry no wish from the caller: getBrands takes nothing, and getLenses and getModes take only a device. A screen that wants to offer a manual refresh therefore has nothing to call that guarantees a request.

The comment beside createAt in the brands method already gives useful numbers. A record created at 1,000,000,000 ms is refetched once the clock passes 1,432,000,000, so the validity is 432,000,000 ms. If someone asks at 1,100,000,000, the present comparison is 1,100,000,000 > 1,432,000,000, which is false, and no refetch is due. That is the right answer for an ordinary request and the wrong one for a user who has just pressed refresh.

cacheValidityMillis is a field on the repository, so lowering it before a call might look like a way out. I don't want that. The field is shared by all three lists, so a temporary change affects any other request in progress, and the comparison reads it when shouldFetch runs, which is probably later than the call that creates the resource. Restoring the value straight after the call could well undo the change before it is ever read. Freshness for one request belongs in that request.

Deleting the stored record first is another possibility, since a missing record leaves createAt at 0 and makes the check true. It would throw away the list that could still be shown while the network answers, and if the device is offline the user would be worse off than before asking. Leaving the record alone and only overriding the age decision is gentler.

So I give each of the three methods a second form with a boolean forceRefresh, and the existing forms pass false. A maximum age in milliseconds would be more flexible, but it invites awkward questions about zero, negative values and how it relates to the shared validity period. The need here is simply yes or no, and a boolean says that clearly.

The age comparison is written out three times today. Adding the same extra condition to each copy would make it easy for them to drift apart, so I move the rule into one private method, isRefetchDue, which takes createAt and the flag. It returns true at once when the flag is set and otherwise evaluates the same strict comparison as now. It still reads cacheValidityMillis at the moment of the check, so an unforced request sees the field at the same point as before.

With the example record at 1,100,000,000, getBrands() passes false, the comparison stays false, and nothing is refetched. getBrands(true) yields true for the same record and clock. At exactly 1,432,000,000 the unforced answer is still false, because the comparison is strict, and one millisecond later it is true. When no record exists, createAt is 0 and any realistic clock reading makes the answer true with or without the flag, so forcing an empty cache changes nothing.

For lenses and modes the key includes the device, so the force applies to one list only. With device "X1" the lens key is "CameraLenseX1" and the mode key is "CameraModeX1"; getLenses("X1", true) concerns the first and leaves the second to its own age. I don't add a call that refreshes everything, because a caller who wants both lists can ask for both, and each result keeps its own loading and error state.

The forced answer needs no separate storage path. In the lens method the result goes through saveCameraLenses with the same type key, and the class comment says a refresh is saved back under the same key. The save probably renews the record's timestamp as well, in which case later unforced requests count their age from the forced fetch. If the network call fails, I expect the old record to stay in place, though that depends on how the resource base class treats errors and should be checked there.

The flag is a method parameter captured by the anonymous class, not a field initialised inside it. That matters because the base class probably starts loading from its constructor, before field initialisers of the subclass have run. A captured parameter is already in place by then. The flag also never changes, so it applies for the life of that one resource and cannot leak into the next request.

Supports need nothing. The class comment states that they are refetched on every request, so a force option there would have no effect. Callers are otherwise untouched: the repository is obtained through getInstance, whose arguments stay the same, and every existing list call keeps its signature. What does need attention is the comments that describe age as the only trigger: the class comment, the worked example beside createAt, and the note above the lens check. Each has to mention the forced case, or it becomes false.

A test should pin down both sides of the flag. With a fresh record, the plain brand, lens and mode calls must make no network call, while the forced forms must make exactly one each. With an expired record, both forms must fetch. For lenses I would also store fresh records for two devices, force one, and confirm that an unforced request for the other still stays off the network. The record timestamps can be set relative to the current time, well inside or well outside the validity period, so the tests don't depend on the millisecond in which they run.

@@ -3,8 +3,9 @@
  * one CameraCheckResult cache record per string key. Each cached query first loads that record,
  * then switches to the entities whose ids it lists; a network refresh is saved back under the same
  * key. Brands, lenses and modes are refetched once their record is older than cacheValidityMillis,
- * and supports are refetched on every request. The getLocal variants only read rows by brand from
- * the database. The singleton is built from the arguments of the first getInstance call.
+ * or whatever its age when the caller passes forceRefresh, and supports are refetched on every
+ * request. The getLocal variants only read rows by brand from the database. The singleton is built
+ * from the arguments of the first getInstance call.
  */
 package app.camera.repository;
 
@@ -67,15 +68,33 @@
     }
 
     /**
+     * Decides whether a timestamped list goes to the network: always when forceRefresh is set,
+     * otherwise once createAt lies more than cacheValidityMillis in the past. With no record
+     * createAt is 0, which is long past that age.
+     */
+    private boolean isRefetchDue(long createAt, boolean forceRefresh) {
+        return forceRefresh || System.currentTimeMillis() > createAt + cacheValidityMillis;
+    }
+
+    /**
      * Brands are cached under the key "PelmeFen" and loaded in the stored id-list order.
      */
     public LiveData<Resource<List<PelmeFen>>> getBrands() {
+        return getBrands(false);
+    }
+
+    /**
+     * Brands as in getBrands(), with the option to skip the age check. With forceRefresh true the
+     * network is asked even while the "PelmeFen" record is within cacheValidityMillis; with false
+     * the record's age decides.
+     */
+    public LiveData<Resource<List<PelmeFen>>> getBrands(boolean forceRefresh) {
         // Brands use the fixed key "PelmeFen" with no device or id folded in, so one cache record
         // serves every caller.
         return new NetworkBoundResource<List<PelmeFen>, DataListEntity<PelmeFen>>(appExecutors) {
             // createAt starts at 0 and is set only when a cached record loads, so with no record
-            // shouldFetch is true. A record created at 1,000,000,000 ms is refetched once the
-            // clock passes 1,432,000,000.
+            // shouldFetch is true. Without forceRefresh, a record created at 1,000,000,000 ms is
+            // refetched once the clock passes 1,432,000,000.
             public long createAt;
 
             @Override
@@ -98,7 +117,7 @@
 
             @Override
             public boolean shouldFetch(@Nullable List<PelmeFen> data) {
-                return System.currentTimeMillis() > createAt + cacheValidityMillis;
+                return isRefetchDue(createAt, forceRefresh);
             }
 
             @Override
@@ -115,7 +134,20 @@
         }.result;
     }
 
+    /**
+     * Lenses for one device, refetched only when that device's record is missing or older than
+     * cacheValidityMillis.
+     */
     public LiveData<Resource<List<CameraLense>>> getLenses(String device) {
+        return getLenses(device, false);
+    }
+
+    /**
+     * Lenses for one device, with the option to skip the age check. With forceRefresh true the
+     * network is asked for this device however recent its record is; other devices are left to
+     * their own records. With false the record's age decides.
+     */
+    public LiveData<Resource<List<CameraLense>>> getLenses(String device, boolean forceRefresh) {
         // The key joins the prefix and device with no separator, e.g. device "X1" gives
         // "CameraLenseX1", so each device keeps its own record and timestamp.
         String type = "CameraLense" + device;
@@ -149,16 +181,29 @@
                 localDataSource.saveCameraLenses(type, item);
             }
 
-            // Refetch when this device's record is older than cacheValidityMillis; with no record
-            // createAt stays 0 and the check is true.
+            // Refetch when the caller forces it or this device's record is older than
+            // cacheValidityMillis; with no record createAt stays 0 and the check is true.
             @Override
             public boolean shouldFetch(@Nullable List<CameraLense> data) {
-                return System.currentTimeMillis() > createAt + cacheValidityMillis;
-            }
-        }.result;
-    }
-
+                return isRefetchDue(createAt, forceRefresh);
+            }
+        }.result;
+    }
+
+    /**
+     * Modes for one device, refetched only when that device's record is missing or older than
+     * cacheValidityMillis.
+     */
     public LiveData<Resource<List<CameraMode>>> getModes(String device) {
+        return getModes(device, false);
+    }
+
+    /**
+     * Modes for one device, with the option to skip the age check. With forceRefresh true the
+     * network is asked however recent the mode record is; the lens record of the same device is
+     * not touched. With false the record's age decides.
+     */
+    public LiveData<Resource<List<CameraMode>>> getModes(String device, boolean forceRefresh) {
         // Device "X1" gives key "CameraModeX1"; the network call is getCameraModels with the same
         // device.
         String type = "CameraMode" + device;
@@ -194,7 +239,7 @@
 
             @Override
             public boolean shouldFetch(@Nullable List<CameraMode> data) {
-                return System.currentTimeMillis() > createAt + cacheValidityMillis;
+                return isRefetchDue(createAt, forceRefresh);
             }
         }.result;
     }
